The extraction tests check each feature only on its happy path, so several behaviours can break without any failure. Nothing checks that added columns leave the row count and the earlier columns alone. Nothing checks that a Groovy filter reads the selection again at each run. Export is never shown to send the extracted rows rather than the current selection. A file with a header row is never imported, and a chooser that never opens ends in a bare NullPointerException. The histogram and the series charts are each tried once. Extend the cases so these behaviours are pinned down.

The tests drive the extraction views through their own components: a TableExtractionView built on the fixture scene of eight nodes, AddTableFunctionDialog for derived columns, ExtractionView with its source combo box and its run and export buttons, and the two chart panels. Each feature gets one pass along its main road. That is enough to catch a crash, but several behaviours the views must keep are never checked.

I start with sceneTableAndDerivedColumns. It adds three columns and reads them at positions 7, 8 and 9, so it assumes each new column is appended after the others. It never asks the model for its column count after an addition, and it never checks that the row count stays at eight. It also reads column 7 once, before the Length and sum columns are added, so an addition that rebuilt or shifted the earlier columns would pass as long as the last column read came out right. I check FilterTableModel's getColumnCount after each addColumn: 8, then 9, then 10. I check getRowCount at the end. Then I read column 7 again for j1 and expect i2 as before. For j1 this means the bearer column still holds i2 after two more columns are added, and the Length of that bearer is still 10.0.

groovyFilterAndScriptColumn runs one filter with the selection empty. The filter names getSelection () in its condition, and the comment says it keeps the nodes "while the selection is empty". With the selection never set, though, a manager that read the selection once at creation would pass the same way. I run the same script again after f.model.changeSelection puts i1 in the selection. Today's test says nothing about that case. With the new lines the call must return an empty list. Then I drop the condition on the selection and run node.getScale () == 6 alone, which must give back the same five internodes whatever the selection holds. The script column is checked on i3 only. I add j1 as a second node, so the function is shown to read the node it is given and not a value cached from its first call.

The export check in extractionViewRunsAndOutputsTheSelection comes after an extraction of the whole scene, so the rows and the scene are the same set. It cannot tell "export the extracted rows" apart from "select the whole scene". I leave that test as it is and add a separate one for the selection source. It selects j1 and runs the extraction, which should give one row. It then selects i1, i2 and i3 and runs again, which should give three rows. That shows the selection source reads the selection at each run, not when the view is built. Then it moves the selection to j1 and clicks export, and the selection must come back as i1, i2 and i3. Only the extracted rows can give that result. The current selection would give j1, and the scene would give eight nodes.

One assumption in that test still has to be checked: the view probably does not re-extract on its own when the selection changes, since the class comment says the extraction runs with a button. If it did, the export would send j1 and the test would show that behaviour clearly, which is still worth knowing.

The file test is the longest method, and most of it is machinery. It writes the file, opens a view, picks source 3, clicks on another thread, polls the windows for a JFileChooser, approves the file on the event thread and joins the click. Two weak points sit in that machinery. If no chooser shows within the hundred polls, chooser stays null and the failure is a NullPointerException inside the invokeAndWait lambda, which says nothing about the cause. And click.join (5000) returns quietly on timeout, so a click still blocked after approval would show up only as a wrong row count. I move the whole sequence into a private helper that takes a file name and its text and returns the view's table. The helper asserts the chooser is not null once polling ends and asserts the click thread is no longer alive after the join. The polling bounds stay as they are: up to 100 rounds, 50 ms apart.

With the helper in place, the file-without-header test keeps its two assertions, two rows and the last column named "1", on the same text it writes today. Its comment still holds, since the behaviour under test has not moved.

The helper also makes a second file case cheap. The existing comment says that without a header row the columns are named by their index, which implies that a header row names them. Nothing imports such a file. The new test writes "id\tdiameter" followed by three id rows for i1, i3 and j1. It expects three rows, so the header is not taken for a node. It expects the last column to be named "diameter". I infer from the other test's comment that the import probably tells a header row apart by its non-numeric first cell. That still has to be confirmed against the import code when the test first runs.

I use three ids rather than the two in the other file test, so the row count of the header case cannot be confused with the headerless one. I also include i3, which no other file case uses, so a lookup that only ever found the first and last nodes would show up.

For the charts, chartsOfColumns checks one histogram of {1, 2, 2, 3}, whose bins sum to 4. One array does not show that every value lands in some bin. Values at the range's edges, repeated values and negative values are where an off-by-one in binning would hide. A separate test builds two more panels. One takes {0.5, 2, 7.25, 7.25, 10, 3}, with a repeat and both extremes, and its bins must sum to 6. The other takes {-1, 0, 1}, centred on zero, and its bins must sum to 3. Both reuse the sum helper already in the file, whose comment still describes it.

I leave out a single-value histogram. Its range is zero, and how the panel bins it depends on code I have not checked, so a failure there would more likely reflect the panel's choice than a fault.

The series chart is built once, column 1 against column 4. I add the swapped axes, column 4 against column 1, which must still give eight points. I also add a chart over a derived column. I add the components' sum of Length with the same dialog call that sceneTableAndDerivedColumns uses, then plot column 1 against column 7, where that new column lands after the seven starting ones. That shows the chart reads columns added after the table was created, and one point per row is expected again.

The new assertions need assertFalse, assertNotNull and assertTrue, imported statically next to assertEquals. Nothing here changes a non-test name, and every call is either already made in this file in the same form or is plain JUnit, Thread and Swing table API. No existing assertion is removed or loosened. The file test's checks move into the helper and its caller unchanged, with two more checks beside them.

@@ -9,6 +9,9 @@
 package jeeb.xplo.gui.view.extraction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.io.File;
@@ -76,10 +79,13 @@
 		int row = Arrays.asList (m.getNodes ()).indexOf (f.t.j1);
 		// Bearer of the node, then the Length of that bearer
 		addColumn (0, 1, 3, null, null);
+		// Each added column comes after the others.
+		assertEquals (8, m.getColumnCount ());
 		// The new column, 7, holds the node's bearer; for j1 that is i2.
 		assertEquals (f.t.i2, m.getValueAt (row, 7));
 		// Built on column 7, so the Length is read on the bearer; its name joins both functions.
 		addColumn (7, 3, "Length", null, null);
+		assertEquals (9, m.getColumnCount ());
 		assertEquals ("FunctionValue.Bearer _ Length", m.getColumnName (8));
 		assertEquals (10.0, ((Number) m.getValueAt (row, 8)).doubleValue (), 0);
 		// a statistic: the sum of Length over the components
@@ -87,6 +93,11 @@
 		// The trunk's components sum to a Length of 30. j1 has no components, so its sum is 0.
 		assertEquals (30.0, ((Number) m.getValueAt (Arrays.asList (m.getNodes ()).indexOf (f.t.trunk), 9)).doubleValue (), 0);
 		assertEquals (0.0, ((Number) m.getValueAt (row, 9)).doubleValue (), 0);
+		// Three columns added, the eight rows kept, and the earlier columns left as they were.
+		assertEquals (10, m.getColumnCount ());
+		assertEquals (8, m.getRowCount ());
+		assertEquals (f.t.i2, m.getValueAt (row, 7));
+		assertEquals (10.0, ((Number) m.getValueAt (row, 8)).doubleValue (), 0);
 	}
 
 	@Test
@@ -94,6 +105,12 @@
 		ExtractionGroovyManager g = new ExtractionGroovyManager (f.model, view);
 		// Keeps the nodes of scale 6 while the selection is empty: the five internodes.
 		List<ArchiNode> kept = g.runFilterScripts ("node.getScale () == 6 && getSelection ().isEmpty ()");
+		assertEquals (new HashSet<Object> (Arrays.asList (f.t.i1, f.t.i2, f.t.i3, f.t.j1, f.t.j2)), new HashSet<Object> (kept));
+		// The selection is read at each run: once it holds i1, the same filter keeps nothing.
+		f.model.changeSelection (null, Arrays.asList (f.t.i1), null);
+		assertTrue (g.runFilterScripts ("node.getScale () == 6 && getSelection ().isEmpty ()").isEmpty ());
+		// Without the condition on the selection, the scale alone keeps the five internodes again.
+		kept = g.runFilterScripts ("node.getScale () == 6");
 		assertEquals (new HashSet<Object> (Arrays.asList (f.t.i1, f.t.i2, f.t.i3, f.t.j1, f.t.j2)), new HashSet<Object> (kept));
 		File script = dir.newFile ("twice.groovy");
 		FileWriter w = new FileWriter (script);
@@ -104,6 +121,8 @@
 		FunctionValue fv = FunctionValueFactory.getGroovyFunction (new GroovyManager (f.model).loadScript (script.getPath ()), f.model);
 		assertEquals ("twice.groovy", fv.getName ());
 		assertEquals (2 * f.t.i3.getItemId (), fv.getFunctionValue (f.t.i3));
+		// The function reads the node it is given, not the first one it saw.
+		assertEquals (2 * f.t.j1.getItemId (), fv.getFunctionValue (f.t.j1));
 	}
 
 	@Test
@@ -126,12 +145,53 @@
 		assertEquals (new HashSet<Object> (f.model.getScene ().getNodes ()), new HashSet<Object> (f.model.getSelection ()));
 	}
 
+	@Test
+	public void selectionSourceFollowsTheSelectionAndExportSendsTheRows () {
+		ExtractionView v = new ExtractionView (f.model, "e");
+		JComboBox source = ViewsFixture.find (v, JComboBox.class).get (0);
+		source.setSelectedIndex (2);
+		JTable t = ViewsFixture.find (v, JTable.class).get (0);
+		// The selection is read when the extraction runs: one node gives one row, three give three.
+		f.model.changeSelection (null, Arrays.asList (f.t.j1), null);
+		button (v, "ExtractionView.runExtraction").doClick ();
+		assertEquals (1, t.getRowCount ());
+		f.model.changeSelection (null, Arrays.asList (f.t.i1, f.t.i2, f.t.i3), null);
+		button (v, "ExtractionView.runExtraction").doClick ();
+		assertEquals (3, t.getRowCount ());
+		// Export sends the extracted rows, not the current selection: after the selection moves
+		// back to j1, export brings back i1, i2 and i3.
+		f.model.changeSelection (null, Arrays.asList (f.t.j1), null);
+		button (v, "ExtractionView.outputExport").doClick ();
+		assertEquals (new HashSet<Object> (Arrays.asList (f.t.i1, f.t.i2, f.t.i3)), new HashSet<Object> (f.model.getSelection ()));
+	}
+
 	/** A file of id rows without a header row: each column is named by its index. */
 	@Test
 	public void fileWithoutHeaderIsImported () throws Exception {
-		File csv = dir.newFile ("ids.txt");
+		JTable t = importFile ("ids.txt", f.t.i1.getItemId () + "\t3.5\n" + f.t.j2.getItemId () + "\t2\n");
+		assertEquals (2, t.getRowCount ());
+		// Without a header row, the columns are named by their index; the second column is "1".
+		assertEquals ("1", t.getColumnName (t.getColumnCount () - 1));
+	}
+
+	/** A file whose first row is a header: its cells name the columns. */
+	@Test
+	public void fileWithHeaderIsImported () throws Exception {
+		JTable t = importFile ("named.txt", "id\tdiameter\n" + f.t.i1.getItemId () + "\t3.5\n" + f.t.i3.getItemId () + "\t1.25\n"
+				+ f.t.j1.getItemId () + "\t2\n");
+		// The header row gives no row of the table: three rows for the three ids.
+		assertEquals (3, t.getRowCount ());
+		assertEquals ("diameter", t.getColumnName (t.getColumnCount () - 1));
+	}
+
+	/**
+	 * Writes the text to a new file of that name, imports it with the file source of a new
+	 * ExtractionView and returns the view's table.
+	 */
+	private JTable importFile (String name, String text) throws Exception {
+		File csv = dir.newFile (name);
 		FileWriter w = new FileWriter (csv);
-		w.write (f.t.i1.getItemId () + "\t3.5\n" + f.t.j2.getItemId () + "\t2\n");
+		w.write (text);
 		w.close ();
 		ExtractionView v = new ExtractionView (f.model, "e");
 		ViewsFixture.find (v, JComboBox.class).get (0).setSelectedIndex (3);
@@ -145,15 +205,16 @@
 		for (int i = 0; i < 100 && chooser == null; i++, Thread.sleep (50))
 			for (Window win : Window.getWindows ())
 				if (win.isShowing () && !ViewsFixture.find (win, JFileChooser.class).isEmpty ()) chooser = ViewsFixture.find (win, JFileChooser.class).get (0);
+		// Fails here, rather than on a null chooser, when no chooser shows within the polls.
+		assertNotNull (chooser);
 		JFileChooser c = chooser;
 		// The file is chosen on the Swing event thread, which closes the chooser and lets the
 		// click go on.
 		SwingUtilities.invokeAndWait (() -> { c.setSelectedFile (csv); c.approveSelection (); });
 		click.join (5000);
-		JTable t = ViewsFixture.find (v, JTable.class).get (0);
-		assertEquals (2, t.getRowCount ());
-		// Without a header row, the columns are named by their index; the second column is "1".
-		assertEquals ("1", t.getColumnName (t.getColumnCount () - 1));
+		// The click has returned once the chooser is closed and the file read.
+		assertFalse (click.isAlive ());
+		return ViewsFixture.find (v, JTable.class).get (0);
 	}
 
 	@Test
@@ -169,6 +230,32 @@
 		s.createSeriesChartPanel ();
 		// Column 1 against column 4 gives one point for each of the eight rows.
 		assertEquals (8, s.getSeries ().getItemCount ());
+		// The axes swapped, column 4 against column 1, still give a point for each row.
+		s = new SeriesChartPanel (table);
+		s.setXColumn (4);
+		s.setYColumn (1);
+		s.createSeriesChartPanel ();
+		assertEquals (8, s.getSeries ().getItemCount ());
+		// A column added after the table was made, the sum of Length over the components, is
+		// column 7 and can be charted as well.
+		addColumn (0, 2, 0, "Length", EnumTraversalFunction.COMPONENTS);
+		s = new SeriesChartPanel (table);
+		s.setXColumn (1);
+		s.setYColumn (7);
+		s.createSeriesChartPanel ();
+		assertEquals (8, s.getSeries ().getItemCount ());
+	}
+
+	@Test
+	public void histogramCountsEveryValue () {
+		// Repeated values and both ends of the range are counted once each.
+		HistogramPanel h = new HistogramPanel ();
+		h.createHistogramPanel (new double[] {0.5, 2, 7.25, 7.25, 10, 3}, "spread");
+		assertEquals (6, sum (h), 0);
+		// Negative values and zero are counted as well.
+		h = new HistogramPanel ();
+		h.createHistogramPanel (new double[] {-1, 0, 1}, "centred");
+		assertEquals (3, sum (h), 0);
 	}
 
 	/**
